The global context lookup returns null whenever it is used before the Application's onCreate has run, for example from a ContentProvider created at startup. Those callers then fail. The global context should be available from the moment the Application is attached to its base context.

Today the static `context` field is only assigned inside onCreate, through `getApplicationContext()`, and a comment there admits that `get_app_context` returns null before that point. On Android, the Application's attachBaseContext runs first. Any ContentProvider's onCreate then runs, and only after that does Application.onCreate run. So a provider, or an initialiser hooked in that way, that calls `App.get_app_context()` during its own startup gets null today. After onCreate it gets the App object. The static is documented as "should be called from Anywhere", so that early null is a real gap for a process-wide lookup.

The constructor is the obvious place the class already uses for early setup, because it sets `instance` there. But no base context is attached at construction time, so storing the context there would hand out an unusable object. attachBaseContext is the earliest point where the Application is a working Context. Inside it, `getApplicationContext()` probably still returns null, because the platform has not yet recorded the Application as the package's application. So I store `this` instead, and the Application object is itself the application context. I keep the assignment in onCreate, so the field still ends up holding whatever `getApplicationContext()` reports once attachment is complete. In practice that is the same object.

Nothing else about startup order changes. SharedPref, Fresco and Firebase are still set up in onCreate, and the topic subscription and the channel registration still follow them. `getInstance` is unaffected, because `instance` is already set in the constructor. The existing use of `App.getInstance()` from the main activity keeps getting the same object. The comment in onCreate about staying null becomes false and must be rewritten. The javadoc of `get_app_context` should also say from when the value is available.

As an example, a ContentProvider whose onCreate calls `App.get_app_context()` gets null under the present lines, and with the new lines it gets the App instance. A call made from an activity after startup returns the App object under both. A test should create the application, call attachBaseContext with a base context without calling onCreate, and assert that `get_app_context()` is non-null and the same object as the App.

@@ -41,11 +41,21 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Runs before any ContentProvider is created and before onCreate, so code that asks for
+        // the global context that early no longer gets null. getApplicationContext may not be
+        // wired up yet here, but the Application itself is the application context.
+        context = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
 
-        // Stays null until onCreate runs, so get_app_context returns null before that point.
+        // Already set in attachBaseContext; assigned again so the field holds whatever the
+        // platform reports as the application context once it is fully attached.
         context = getApplicationContext();
         App.instance = this;
         shared_pref = new SharedPref(this);
@@ -91,7 +101,8 @@
 
     /**
      * Gets Default Context
-     * should be called from Anywhere
+     * should be called from Anywhere; available from attachBaseContext onwards, which is before
+     * any ContentProvider or onCreate runs
      *
      * @return context
      */
